The letter index bar gives no feedback on the strip itself. While a finger slides over it, every letter stays the same grey, so the only hint of the active letter is the dialog, and that may be hidden under the thumb. The letter under the finger should stand out on the bar while the touch lasts, and the bar should go back to its plain look when the finger lifts or the touch is cancelled. Screens using the bar should be able to pick the highlight colour and, if they want, a background shown only while the bar is pressed.

Today onDraw paints all 27 labels with one paint that the constructor sets to Color.GRAY, and nothing in the drawing depends on touch state. onTouchEvent already tracks the active cell in touchIndex. It sets it when the finger enters a new cell and resets it to -1 on ACTION_UP and ACTION_CANCEL. But it never calls invalidate(), so even if onDraw looked at touchIndex, the view would not redraw when the cell changes. The information is already there; it just never reaches the screen.

The natural fix uses touchIndex as the single source of truth. In onDraw, each label's colour becomes highlightColor when i equals touchIndex and Color.GRAY otherwise. The same label also gets fake bold text, so the highlight stays readable even if a caller picks a colour close to grey. Calling setColor and setFakeBoldText inside the loop for every label, not just the active one, is needed. The paint is shared, so a state left over from the highlighted label would otherwise spill into the labels after it.

I also considered keeping a second field for the highlighted letter, or sending the highlight through the listener. Both would duplicate what touchIndex already means. touchIndex holds the last reported cell, or -1 when no touch is active, which is exactly the set of states the drawing needs. The redraw goes in the two places where touchIndex changes. One is right after touchIndex = index inside the "index != touchIndex" branch, so the view repaints once per cell change and not on every MOVE event. The other is right after touchIndex = -1 on up and cancel, which clears the highlight.

For the pressed background, onDraw fills the canvas with pressedBackgroundColor before the labels, but only when touchIndex is not -1 and the colour is not Color.TRANSPARENT. The default is transparent, so screens that never set it see no background at all, only the letter highlight. The highlight itself defaults to Color.BLUE, so the active letter shows up without any setup. That is a visible change for the existing screens that use the bar, and it is intended. Both values get setters, setHighlightColor and setPressedBackgroundColor, which call invalidate() so a change made during a touch shows at once. The existing setDialog and setOnLetterUpdateListener stay as they are, so the two list activities compile and behave as before apart from the new highlight.

Take an example with a view height of 540 and a touch down at y = 45. The index is 45 * 27 / 540 = 2, which is "B". Today the listener gets "B" and the bar still shows all letters in grey. With the new lines the listener still gets "B", touchIndex is 2, invalidate() runs, and onDraw paints "B" bold in blue while the other 26 labels stay grey. On ACTION_UP the dialog is hidden as before, touchIndex goes back to -1, and the redraw brings "B" back to grey and drops any pressed background.

A touch that starts outside the strip gives an index out of range. touchIndex stays -1, nothing is highlighted, and the pressed background does not appear either, because it depends on touchIndex and not on the raw touch. If the finger slides beyond the top or bottom edge, the last valid cell stays highlighted until the finger lifts. That matches what the listener was last told, so the bar and the dialog never disagree.

The baseline and x centring in onDraw do not change. Fake bold widens the glyph slightly, but measureText is called with the same paint state only for the x offset. I set the bold flag before measuring, so the highlighted label stays centred with its own width.

A test should pin down the following. After a DOWN inside cell i, touchIndex equals i and the view is invalidated. A MOVE within the same cell does not invalidate again. UP and CANCEL return touchIndex to -1 and invalidate. onDraw leaves every label except the active one in Color.GRAY without bold.

@@ -39,6 +39,14 @@
      * always reports.
      */
     private int touchIndex = -1;
+    /**
+     * The colour of the letter under the finger, so the user sees on the bar which cell is active.
+     */
+    private int highlightColor = Color.BLUE;
+    /**
+     * Drawn behind the whole strip while a touch is active; transparent, so not drawn, by default.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -59,10 +67,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filling the bar while it is touched; Color.TRANSPARENT draws nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getHeight() * 1f / LETTERS.length;
+        if (touchIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT)
+            canvas.drawColor(pressedBackgroundColor);
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so every label sets its own colour and weight.
+            boolean active = i == touchIndex;
+            paint.setColor(active ? highlightColor : Color.GRAY);
+            paint.setFakeBoldText(active);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits half the text size below the cell's middle. With cells of 40px and
             // 24px text, the first baseline is at (40 + 24) / 2 = 32.
@@ -82,6 +112,8 @@
                 // Touches that slide beyond the strip give indexes out of range and are ignored.
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
+                    // Redraw only when the cell changes, to move the highlight.
+                    invalidate();
                     if (listener != null)
                         listener.onLetterUpdated(LETTERS[index]);
                 }
@@ -89,6 +121,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchIndex = -1;
+                // Clears the highlight and the pressed background.
+                invalidate();
                 if (dialog != null)
                     dialog.setVisibility(View.GONE);
                 break;
